Incoming sync data for task/product-spec quantity lines is partly thrown away. However the server marks an item, setJSON always resets it to not deleted, so an item removed remotely comes back as live on the device. It also ignores any change time the server sends and makes updatedAt the very same Date object as createdAt. Incoming items should keep the server's deleted flag and last-change time, and a newly inserted row should store that change time. The deleted flag may arrive as a JSON boolean, as 0/1 or as text.

Today the end of setJSON builds one Date from the createdAt key, or from the current time when that key is missing. It hands this same instance to setCreatedAt and to setUpdatedAt and then calls setDeleted(false) unconditionally. Two pieces of information the server can send therefore never reach the entity: whether the item is deleted, and when it last changed. The comment above those lines already admits that the two dates share one instance, so changing one changes the other.

The deleted flag matters most. The entity already has a soft-delete column. Both hand-built statements bind it at position 8 and store null as false. So if setJSON carried the server's value over, a remotely removed item would be persisted as removed with no further work. Because setJSON forces false, every sync that includes a deleted item writes it back as live. That is the gap I want to close.

The change time is the second half. getInsertStatement binds createdAt into UPDATED_AT, so a freshly inserted row always claims it was last changed when it was created. That holds even if the server knows of a later change. Once setJSON keeps an incoming updatedAt, the insert should store it.

For updatedAt I read the key named by TaskProductSpecItemDao.Properties.UpdatedAt and fall back to createdAt's time. The fallback goes into a new Date built from createdAt.getTime(), so the two fields no longer alias each other. I guard the read with isNull rather than has. An absent key and an explicit JSON null then both give the fallback, which matches how the qty, task, product spec and SID keys are handled further up in setJSON. I deliberately leave the createdAt read exactly as it is, still guarded by has, so its present behaviour does not move. Only the comment above it changes, because the sentence about sharing one instance becomes false.

For deleted I want tolerance about the wire format. JSONObject.getBoolean accepts a JSON boolean and the strings "true" and "false", but it rejects numbers. A backend that mirrors SQLite columns could plausibly send 0 and 1. So I add a small private static helper, readFlag, next to setJSON. It returns the given default when the key is absent or null. A Boolean comes back as is, any Number counts as true when its long value is non-zero, and a String is trimmed and matched against "true"/"1" or "false"/"0", ignoring case for the words. Anything else throws a JSONException naming the key and value. setJSON already declares JSONException, so a malformed flag surfaces the same way a malformed qty would. The alternative of calling optBoolean would silently turn a numeric 1 into false, which is exactly the mistake I am trying to remove.

The default passed to readFlag is false. So an incoming object without the key still ends up with deleted set to false, exactly as today, and servers that never send the flag see no difference.

In getInsertStatement, position 7 now binds getUpdatedAt() when it is non-null and falls back to getCreatedAt() otherwise. The fallback keeps the present result for any entity whose updatedAt was never set. The comment there says both timestamps start equal, so I reword it to describe the new rule.

I considered changing getJSON to send deleted and updatedAt back as well. I decided against it. The outgoing JSON is what the server parses, and adding keys there alters a format the server may depend on. The task is only about not losing what comes in. Likewise I do not touch isValid or the always-true VALID binding. They are a separate concern and nothing in this task needs them.

I also document the two fields, next to the existing notes on task_id, id and SID. The header comment of the class gets one sentence saying that incoming JSON may also carry a deleted flag and a change time, and that both are kept.

Take an incoming object whose createdAt is 1700000000000, whose UpdatedAt key holds 1700000500000 and whose Deleted key holds 1. Under the present lines, createdAt and updatedAt both become the single Date for 1700000000000, deleted becomes false, and an insert writes 1700000000000 into UPDATED_AT and false into DELETED. Under the new lines, createdAt is 1700000000000 and updatedAt is a distinct Date for 1700000500000. readFlag turns the Number 1 into true, and the insert writes 1700000500000 and true.

Now take an object with only createdAt 1700000000000 and no Deleted or UpdatedAt keys. Both versions give deleted false and both timestamps equal to 1700000000000. The difference is that afterwards calling setTime on the entity's updatedAt Date no longer shifts createdAt, or the reverse. An explicit "deleted": null also gives false, and so does the string " False " after trimming. The string "yes" throws a JSONException instead of being guessed at.

Some edge cases need a thought. A Number such as 0.5 has a long value of 0 and reads as false. I accept that, since fractional flags are not a sensible input. An updatedAt sent as a numeric string still works, because getLong coerces numeric strings. A non-numeric string throws, as createdAt already does. Entities created locally, as in the product planning listener that only sets task_id and qty before save, never pass through setJSON. If their updatedAt is null, the insert binding falls back to createdAt as before.

A test should pin down several things. It should check that setJSON keeps a true deleted flag given as true, 1, "1" and "TRUE". It should check that a missing or null flag gives false and that an unrecognised string throws JSONException. It should check that updatedAt follows the incoming key when present and otherwise equals createdAt without being the same instance. Finally, the insert statement should bind updatedAt at position 7 when set and createdAt when it is null.

@@ -3,7 +3,8 @@
  * SQLite store and JSON. The related Task and ProductSpec are loaded lazily through the attached
  * DaoSession and cached against the foreign key they were loaded for. Outgoing JSON carries the
  * server SIDs of the task and product spec, and incoming JSON is turned back into local row ids
- * through DataBaseManager lookups. Saving and removing pass this entity's DAO, taken from the
+ * through DataBaseManager lookups. Incoming JSON may also carry a deleted flag and a change time,
+ * and both are kept. Saving and removing pass this entity's DAO, taken from the
  * global DaoSession, to _save and _remove, while the hand-built insert and update statements bind
  * the same eight columns by position.
  */
@@ -38,12 +39,20 @@
      */
     private Long id;
     private Boolean valid;
+    /**
+     * Soft-delete flag. setJSON takes it from the incoming JSON when the key is present and not
+     * null, and otherwise resets it to false.
+     */
     private Boolean deleted;
     /**
      * Server-side identifier; getUpdateStatement uses it to find the row to update.
      */
     private Long SID;
     private java.util.Date createdAt;
+    /**
+     * Last change time. setJSON takes it from the incoming JSON when present and otherwise starts
+     * it at createdAt's time, always in its own Date instance.
+     */
     private java.util.Date updatedAt;
 
     /** Used to resolve relations */
@@ -288,16 +297,45 @@
 		if(!entity.isNull(TaskProductSpecItemDao.Properties.SID.name))
 			this.setSID(entity.getLong(TaskProductSpecItemDao.Properties.SID.name));
 
-		// Defaults to the current time when the JSON has no createdAt. createdAt and updatedAt
-		// then share this one Date instance, so changing one changes the other.
+		// Defaults to the current time when the JSON has no createdAt.
 		Date createdAt = new Date();
 		if(entity.has(TaskProductSpecItemDao.Properties.CreatedAt.name))
 			createdAt.setTime(entity.getLong(TaskProductSpecItemDao.Properties.CreatedAt.name));
 
+		// updatedAt is taken from the JSON when present; otherwise it starts equal to createdAt,
+		// but in its own Date instance, so changing one does not change the other.
+		Date updatedAt = new Date(createdAt.getTime());
+		if(!entity.isNull(TaskProductSpecItemDao.Properties.UpdatedAt.name))
+			updatedAt.setTime(entity.getLong(TaskProductSpecItemDao.Properties.UpdatedAt.name));
+
 		this.setCreatedAt(createdAt);
-		this.setUpdatedAt(createdAt);
-		this.setDeleted(false);
+		this.setUpdatedAt(updatedAt);
+		// A deleted flag sent by the server is kept, so an item removed remotely stays removed
+		// here; without one the item is treated as live.
+		this.setDeleted(readFlag(entity, TaskProductSpecItemDao.Properties.Deleted.name, false));
 		
+	}
+
+	/**
+	 * Reads a boolean flag that the server may send as a JSON boolean, as a number (zero or
+	 * non-zero) or as text ("true", "false", "1", "0"). An absent or null key gives the default.
+	 */
+	private static boolean readFlag(JSONObject entity, String key, boolean defaultValue) throws JSONException {
+		if(entity.isNull(key))
+			return defaultValue;
+		Object value = entity.get(key);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof Number)
+			return ((Number) value).longValue() != 0;
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a flag.");
 	}
 
 	@Override
@@ -351,8 +389,13 @@
 	// VALID is always written as true, whatever the valid field holds.
 	bindBoolean(statement,5,true);
 	bindDate(statement,6,this.getCreatedAt());
-	// UPDATED_AT also receives createdAt, so a new row starts with both timestamps equal.
-	bindDate(statement,7,this.getCreatedAt());
+	// UPDATED_AT receives updatedAt when set (for example by setJSON) and falls back to
+	// createdAt, so a new row without its own change time starts with both timestamps equal.
+	if(getUpdatedAt()==null){
+		bindDate(statement,7,this.getCreatedAt());
+	}else{
+		bindDate(statement,7,this.getUpdatedAt());
+	}
 	// A null deleted flag is stored as false.
 	if(getDeleted()==null){
 		bindBoolean(statement,8,false);
